When typed or pasted text doesn't fit a form field, the filter always cuts it from the end and inserts whatever part still fits. For prose that is fine, but for a date, an amount or an account number the remaining fragment is a wrong value that looks valid. It should be possible to set up the filter for such fields so that overflowing input is refused as a whole and the field's content stays exactly as it was, including any text that the input would have replaced. Cutting must remain the default, and existing uses must keep working unchanged.

The filter has one answer to overflow today. Both the single-line and the multi-line loop call `sourceToInclude.dropLast(1)` until the prospective content passes the size check or nothing is left of the inserted text. The last line of `filter` then returns null if `filteredText` equals `sourceString`, and `filteredText` otherwise. Nothing on the class lets its creator ask for anything else, because the constructor takes only the `textView`.

That policy suits free text, where losing the tail is visible and easily repaired. It suits structured values badly. Take the amount 125000 pasted into an empty, narrow field that only has room for four digits: the loop stops at "1250", and that is what the field holds. The result is a perfectly plausible amount, so neither the user nor a later validation step has a good reason to question it. Refusing the paste leaves the field empty, which is at least obviously unfinished.

I want this to be a choice made where the filter is created, since whoever sets up the field probably knows what kind of value it holds. A second constructor parameter with a default does that. I prefer a small enum to a Boolean, because `OverflowMode.REJECT` reads clearly at the point of construction while a bare `true` does not. The default is `TRUNCATE`, so code that passes only the view gets the present policy. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code that creates the filter.

The alternative would be a separate filter class for strict fields. It would have to repeat the measuring with `fitTextSize`, the text bounds and the padding, and two copies of that would sooner or later disagree about what fits. The question of whether the text fits is the same in both modes; only the reaction to a failed check differs. So the loops stay, and the step that picks the next candidate moves into a private `shorten` function. For `TRUNCATE` it still drops one character, and for `REJECT` it returns an empty text, which ends the loop after a single failed check.

The less obvious part is what to return after a refusal. An empty string looks natural, but the value returned by an `InputFilter` takes the place of `dest` between `dstart` and `dend`. If that range is not empty, returning "" deletes it. This matters for more than selected text: soft keyboards commonly replace the word being composed with a longer version of it on each key press, so one letter too many would wipe out the whole word. In reject mode the filter therefore returns `dest.subSequence(dstart, dend)`, which puts the same characters back.

Take the example from the code comment: `dest` is "abc", `dstart` and `dend` are 3, and the source is "defg". Suppose "abcde" is the longest content that is narrower than the available width. Today the loop tries "abcdefg", "abcdef" and "abcde", the filter returns "de", and the field shows "abcde". `TRUNCATE` gives the same result. With `REJECT`, "abcdefg" fails, the candidate becomes empty, the filter returns the empty range from 3 to 3, and the field still shows "abc".

Now let `dest` be "2024", fully selected, so `dstart` is 0 and `dend` is 4, with "31.12.2024" pasted over it and room for only five characters. The present code returns "31.12", which replaces the year. With `REJECT` the filter returns "2024" and the field is untouched. If the paste does fit, `filteredText` still equals `sourceString` in either mode, and null lets the source through as it is.

Deletion needs no special case. An empty source never enters the loop, so `filteredText` equals `sourceString` and the result is null, which lets the deletion happen in reject mode as well. One limit is worth knowing: if the content is already too large, for instance because the view has shrunk, a shorter but non-empty replacement that still doesn't fit is refused too. The user can still get out of that state by deleting a selection.

Another consequence belongs in the documentation of the new mode. The platform also runs filters over text that is set from code, with an empty `dest`. A value that doesn't fit then leaves the field empty in reject mode, where truncation would leave its beginning. That follows from the meaning of the mode, but whoever turns it on for a field with a stored value should know it. Several existing comments also describe shortening as the only outcome, namely the file header, the class documentation and the notes inside the single-line loop, so they have to mention both modes.

Tests should pin down both modes with the same inputs. For the default, an overflowing insertion still yields the longest prefix that fits. For `REJECT`, I would check an insertion at the cursor, a replacement of a non-empty range that must come back unchanged, an input that fits and returns null, and a deletion that returns null. The overflowing cases should run against a single-line and a multi-line view, because each has its own loop.

@@ -1,9 +1,11 @@
 /*
  * Limits typed or pasted text so that the whole field content still fits the view at the size
- * returned by fitTextSize. It shortens the inserted text from its end, one character per step, and
- * rebuilds the prospective content each time. Single-line views are checked against the available
- * width, and multi-line views against the available height. It returns null when everything fits,
- * which keeps the input unchanged; otherwise it returns the shortened text, possibly empty.
+ * returned by fitTextSize. By default it shortens the inserted text from its end, one character per
+ * step, and rebuilds the prospective content each time. With OverflowMode.REJECT it refuses text
+ * that doesn't fit as a whole. Single-line views are checked against the available width, and
+ * multi-line views against the available height. It returns null when everything fits, which keeps
+ * the input unchanged; otherwise it returns the shortened text, possibly empty, or, when rejecting,
+ * the content that the inserted text would have replaced.
  */
 package com.pspdfkit.internal.views.forms
 
@@ -16,9 +18,29 @@
 
 /**
  * InputFilter which measures the entered text with the [FormTextView]'s fitting text size and only accepts as much
- * of the entered text as fits the view's bounds.
+ * of the entered text as fits the view's bounds, or none of it if [overflowMode] is [OverflowMode.REJECT].
  */
-internal class TextFitFilter(private val textView: FormTextView) : InputFilter {
+internal class TextFitFilter @JvmOverloads constructor(
+    private val textView: FormTextView,
+    private val overflowMode: OverflowMode = OverflowMode.TRUNCATE
+) : InputFilter {
+    /**
+     * Decides what happens to entered text which doesn't fit the view's bounds.
+     */
+    enum class OverflowMode {
+        /**
+         * The entered text is cut from its end until the rest fits. Suits free text.
+         */
+        TRUNCATE,
+
+        /**
+         * The entered text is refused as a whole and the content stays as it was. Suits values that are wrong when
+         * incomplete, such as dates or amounts. Text set from code passes the filter too, so a value that doesn't
+         * fit leaves the field empty.
+         */
+        REJECT
+    }
+
     /**
      * This Rect is reused across calls and loop steps and filled by getTextBounds.
      */
@@ -40,19 +62,19 @@
                 var sourceToInclude = sourceString
                 while (sourceToInclude.isNotEmpty()) {
                     // Example: dest "abc" with dstart = dend = 3 and source "defg" is tried as
-                    // "abcdefg", then "abcdef", and so on until the text is narrower than the
-                    // available width.
+                    // "abcdefg". When truncating, "abcdef" comes next, and so on until the text is
+                    // narrower than the available width. When rejecting, "abcdefg" is the only try.
                     val resultingText: String = dest.replaceRange(dstart, dend, sourceToInclude).toString()
                     textPaint.textSize = textView.fitTextSize(resultingText)
                     textPaint.getTextBounds(resultingText, 0, resultingText.length, rect)
 
-                    // The comparison is strict. If even one character doesn't fit, the loop ends
-                    // with empty text and the input is rejected.
+                    // The comparison is strict. If no candidate fits, the loop ends with empty
+                    // text and nothing of the input is accepted.
                     if (rect.width() < availableWidth) {
                         break
                     }
 
-                    sourceToInclude = sourceToInclude.dropLast(1)
+                    sourceToInclude = shorten(sourceToInclude)
                 }
                 sourceToInclude
             }
@@ -82,7 +104,7 @@
                             break
                         }
 
-                        sourceToInclude = sourceToInclude.dropLast(1)
+                        sourceToInclude = shorten(sourceToInclude)
                         resultingText.replace(0, resultingText.length, dest.replaceRange(dstart, dend, sourceToInclude))
                     }
                 }
@@ -92,6 +114,20 @@
 
         // Returning null tells Android to insert the source unchanged, and any other value
         // replaces the inserted text.
-        return if (filteredText == sourceString) null else filteredText
+        return when {
+            filteredText == sourceString -> null
+            // The returned text takes the place of dest between dstart and dend. Handing back that
+            // range keeps the content as it was, while an empty text would delete the range.
+            overflowMode == OverflowMode.REJECT -> dest.subSequence(dstart, dend)
+            else -> filteredText
+        }
+    }
+
+    /**
+     * Returns the next candidate to try after [text] turned out not to fit. An empty result ends the search.
+     */
+    private fun shorten(text: CharSequence): CharSequence = when (overflowMode) {
+        OverflowMode.TRUNCATE -> text.dropLast(1)
+        OverflowMode.REJECT -> ""
     }
 }
